The tests for answering a question on a profile only follow the simplest path. The refused answer is checked by its toast alone, so nothing shows that the text stayed away from Ann. Cancelling a typed answer without sending it is not covered, nor is a profile with two questions, nor answering from a profile opened in the likes tab. Please cover these cases and check each outcome against the conversation Ann reads on the server, because a toast can be wrong. The existing checks must all stay, and the repeated profile setup should be easier to read.

The answer flow has three possible ends: the text reaches Ann, the server refuses it, or Max backs out. The present tests cover the first end properly, the second only by its message on screen, and the third not at all. I want all three pinned against the same evidence, which is the conversation the server returns for Ann.

The refusal test is the clearest weakness. It opens the profile, turns the monthly plan on, has Ann blacklist Max, sends "Yes" and waits for the toast "Failed to send message". That is the last thing it does. If the text were stored and the app still showed the failure toast, the test would pass. Reading Ann's conversation afterwards and requiring that the refused text is absent closes that gap, and the wait on the toast stays as it is.

The cancel button does appear in a test today, but only after the answer has been confirmed. In the closed-dialog case, `answer` has already tapped `dialog_qa_sure` when `dialog_qa_cancel` is tapped, and the test expects "Yes" to arrive. So suppose the cancel button wrongly sent whatever is typed. Under the present lines "Yes" is in Ann's list either way and the assertion holds. A new case types "Let me think", taps cancel without confirming, and requires that `annReceived("Let me think")` is false. The same fault makes that assertion fail.

To write that case I need to stop halfway through `answer`, which today opens the dialog, fills in the field and confirms in one go. I split it: `typeAnswer` taps the question, types and returns the dialog's view, while `answer` calls it and taps the confirm button. Callers of `answer` get exactly the same sequence of taps as before. A boolean parameter saying whether to confirm would also work, but a call ending in a bare `false` reads badly in a test.

Closing the dialog is the other half. The closed-dialog test finds the fragment by its "answer_question" tag, taps cancel and runs the pending transactions. The cancelled case needs the same steps, so they move into `closeDialog`. The comment about the removal being forced through before the reply still belongs in the test, since that timing is the point of that test and not of the helper.

A negative check can pass for an empty reason, for instance if nothing is ever sent from that dialog. For that reason the cancelled case goes on to answer the same question with "Yes, all of them", waits for "Message sent", and then requires the second text to be present and the first still absent. That shows the conversation is being read correctly, and also that a cancelled dialog does not block the question.

Before the first absence check I call `waitForAnswers` and then idle the main looper. Judging by its name and its place in the closed-dialog test, `waitForAnswers` probably lets outstanding server replies finish; with nothing outstanding it should return at once, which still has to be checked when the tests run. Without that pause, a wrongly sent text could still be on its way and the check would pass too early. After the pause I also require that no fragment is left under the "answer_question" tag.

Two questions on one profile are the next gap. All three present tests of the answer flow take `getChildAt(0)`, so a second question is never tapped. The new case has Ann add "Do you cook?" before Max opens her profile, then answers the dogs question with "Yes, small ones" and the other with "Only on Sundays", and expects both texts in Ann's conversation.

That case cannot wait for the toast twice. After the first answer the latest toast already says "Message sent", so a second wait on the same text would be satisfied immediately, before the second answer is handled. The second wait therefore polls the conversation itself through `annReceived`. The first answer can still use the toast, followed by the idling that the chat step in the monthly plan test uses between taps.

Positions are also the wrong way to pick a question once there are two, because I do not want to depend on the order the server lists them in. `question` walks the children of `user_info_questions` and returns the one whose text equals the given content. If there is none it throws an `AssertionError` naming the missing question, which is more useful than a null view failing later. For the single dogs question it returns the same child as index 0, provided that child shows "Do you like dogs?". If it shows anything else, the test now stops there.

The likes tab is the other way into a profile. The third new case has Ann say hello to Max so that she appears there, opens her row and sends "Yes, very much". The screen is probably identical from both tabs, but the intent comes from a different row, and if the user id were missing or wrong in that intent, the answer would go astray. The case ends with the same read of Ann's conversation.

The setup in front of these tests is a pair of lines, one where Ann looks at Max on the server and one that opens her from the visitors tab. Both are repeated in every answer test and in the picture test. I put them in `openProfileFromVisitors`, with the reason for the server call stated there once. A move into `setUp` looks tempting, but it would make Ann a visitor and open the main screen even for cases that begin elsewhere, such as the likes one.

The conversation read becomes `annReceived`, which makes the same `msg/getMsgList` call with Ann's token and Max's id and searches the same JSON text. Since it is a plain substring search, the texts matter: a bare "Yes" would match any longer answer that begins with it. I give the refused and the closed-dialog answers their own wording, "Yes, a big one" and "Yes, since childhood", so that each check can only be met by the message it is about.

One assumption needs watching when this runs. The refusal test reads Ann's conversation after she has blacklisted Max, and I expect the test backend still to answer her, as she is the one who did the blocking. If it returned an error object, the absence check would still pass but prove less; the other cases at least show that the same read finds a delivered text. The description at the top of the class should also mention the new helpers, since it introduces the existing ones.

@@ -5,7 +5,9 @@
  * to check. openProfile turns a list row into a built profile once its user is shown. waitFor
  * polls the Callables from toast, finished and matchShown. becomeMonthly turns on the monthly flag
  * both on the server and in UserPrefs, and results are read back from BackendServer with Ann's
- * token.
+ * token. The answer tests start from openProfileFromVisitors, pick a question by its text and
+ * either send an answer or type one and close the dialog. annReceived then tells whether the text
+ * is in the conversation the server gives Ann, so no outcome rests on a toast alone.
  */
 package com.welvoto.international.activity;
 
@@ -112,9 +114,8 @@
 
     @Test
     public void questionNeedsVipToBeAnsweredAndChatOpensTheConversation() {
-        BackendServer.call("space/getUserInfo", ann.getString("token"), "uid", myId);
-        UserInfoActivity profile = openProfile(shown(visitorsTab(openMain()), "Ann"));
-        View question = ((ViewGroup) profile.findViewById(R.id.user_info_questions)).getChildAt(0);
+        UserInfoActivity profile = openProfileFromVisitors();
+        View question = question(profile, "Do you like dogs?");
 
         question.performClick();
         View dialog = dialog(profile, "answer_question").getView();
@@ -131,7 +132,7 @@
         becomeMonthly();
         answer(question, "Yes, two of them");
         waitFor(toast("Message sent"));
-        assertTrue(BackendServer.call("msg/getMsgList", ann.getString("token"), "uid", myId).toJSONString().contains("Yes, two of them"));
+        assertTrue(annReceived("Yes, two of them"));
 
         // The looper is idled so the chat click is taken after the dialog's clicks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,34 +145,78 @@
 
     @Test
     public void anAnswerTheServerRefusesIsReportedToTheUser() {
-        BackendServer.call("space/getUserInfo", ann.getString("token"), "uid", myId);
-        UserInfoActivity profile = openProfile(shown(visitorsTab(openMain()), "Ann"));
-        becomeMonthly();
-        // Ann blacklists Max after his profile is open, so the server refuses the answer and the
-        // failure toast appears.
+        UserInfoActivity profile = openProfileFromVisitors();
+        becomeMonthly();
+        // Ann blacklists Max while he has her profile open, so the server refuses the answer and
+        // the failure toast appears.
         BackendServer.call("space/dragBlackList", ann.getString("token"), "uid", myId);
-        answer(((ViewGroup) profile.findViewById(R.id.user_info_questions)).getChildAt(0), "Yes");
+        answer(question(profile, "Do you like dogs?"), "Yes, a big one");
         waitFor(toast("Failed to send message"));
+        // The toast has to be true: the refused text is not in the conversation Ann reads.
+        assertFalse(annReceived("Yes, a big one"));
     }
 
     @Test
     public void anAnswerWhoseDialogIsClosedBeforeTheReplyStillReachesTheServer() {
-        BackendServer.call("space/getUserInfo", ann.getString("token"), "uid", myId);
-        UserInfoActivity profile = openProfile(shown(visitorsTab(openMain()), "Ann"));
-        becomeMonthly();
-        answer(((ViewGroup) profile.findViewById(R.id.user_info_questions)).getChildAt(0), "Yes");
+        UserInfoActivity profile = openProfileFromVisitors();
+        becomeMonthly();
+        answer(question(profile, "Do you like dogs?"), "Yes, since childhood");
         // The dialog is closed and its removal is forced through before the reply arrives; the
         // answer must still reach the server.
-        profile.getSupportFragmentManager().findFragmentByTag("answer_question").getView().findViewById(R.id.dialog_qa_cancel).performClick();
-        profile.getSupportFragmentManager().executePendingTransactions(); // closed before the reply is handled
+        closeDialog(profile);
         waitForAnswers();
-        assertTrue(BackendServer.call("msg/getMsgList", ann.getString("token"), "uid", myId).toJSONString().contains("Yes"));
+        assertTrue(annReceived("Yes, since childhood"));
+    }
+
+    @Test
+    public void aCancelledAnswerIsNotSentAndTheQuestionCanBeAnsweredAfterwards() {
+        UserInfoActivity profile = openProfileFromVisitors();
+        becomeMonthly();
+        typeAnswer(question(profile, "Do you like dogs?"), "Let me think");
+        closeDialog(profile);
+        // A text sent by mistake gets the time to arrive before its absence is checked.
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("answer_question"));
+        assertFalse(annReceived("Let me think"));
+
+        // The same question still works, and only the confirmed text is in the conversation.
+        answer(question(profile, "Do you like dogs?"), "Yes, all of them");
+        waitFor(toast("Message sent"));
+        assertTrue(annReceived("Yes, all of them"));
+        assertFalse(annReceived("Let me think"));
+    }
+
+    @Test
+    public void twoQuestionsAreAnsweredOneAfterTheOther() {
+        BackendServer.call("space/addQuestionTag", ann.getString("token"), "questionContent", "Do you cook?", "questionType", "1");
+        UserInfoActivity profile = openProfileFromVisitors();
+        becomeMonthly();
+        answer(question(profile, "Do you like dogs?"), "Yes, small ones");
+        waitFor(toast("Message sent"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(question(profile, "Do you cook?"), "Only on Sundays");
+        // The latest toast already says "Message sent", so the wait is on the conversation itself.
+        waitFor(() -> annReceived("Only on Sundays"));
+        assertTrue(annReceived("Yes, small ones"));
+    }
+
+    @Test
+    public void anAnswerFromAProfileOpenedInTheLikesTabReachesTheServer() {
+        // Saying hello to Max puts Ann in his likes list.
+        BackendServer.call("msg/sayHelloMatcher", ann.getString("token"), "uid", myId);
+        View list = likesTab(openMain()).findViewById(R.id.fragment_want_know_recyclerview);
+        UserInfoActivity profile = openProfile(shown(list, "Ann"));
+        becomeMonthly();
+        answer(question(profile, "Do you like dogs?"), "Yes, very much");
+        waitFor(toast("Message sent"));
+        assertTrue(annReceived("Yes, very much"));
     }
 
     @Test
     public void picturesPageWithTheirNumberAndATapCloses() {
-        BackendServer.call("space/getUserInfo", ann.getString("token"), "uid", myId);
-        UserInfoActivity profile = openProfile(shown(visitorsTab(openMain()), "Ann"));
+        UserInfoActivity profile = openProfileFromVisitors();
         ((RecyclerView) profile.findViewById(R.id.user_info_photos)).getChildAt(1).performClick();
         PictureBrowseActivity pictures = Robolectric.buildActivity(PictureBrowseActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -215,6 +260,29 @@
         return profile;
     }
 
+    /** Ann's profile, opened by Max from his visitors tab. */
+    private UserInfoActivity openProfileFromVisitors() {
+        // Ann opens Max's profile on the server, which puts her in his visitors list.
+        BackendServer.call("space/getUserInfo", ann.getString("token"), "uid", myId);
+        return openProfile(shown(visitorsTab(openMain()), "Ann"));
+    }
+
+    /** The view of the question with this text, wherever the profile lists it. */
+    private static View question(UserInfoActivity profile, String content) {
+        ViewGroup questions = (ViewGroup) profile.findViewById(R.id.user_info_questions);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            if (content.equals(text(questions.getChildAt(i)))) {
+                return questions.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No such question on the profile: " + content);
+    }
+
+    /** Whether the text is in the conversation with Max that the server gives Ann. */
+    private boolean annReceived(String text) {
+        return BackendServer.call("msg/getMsgList", ann.getString("token"), "uid", myId).toJSONString().contains(text);
+    }
+
     private void becomeMonthly() {
         // The server flag is set and fetchMyInfo is called. The wait ends once UserPrefs reports
         // the monthly plan, so the profile sees it before the answer is sent.
@@ -230,12 +298,23 @@
 
     /** Taps the question and sends the answer from its dialog. */
     private static void answer(View question, String text) {
+        typeAnswer(question, text).findViewById(R.id.dialog_qa_sure).performClick();
+    }
+
+    /** Taps the question and types the answer into its dialog, which is returned still open. */
+    private static View typeAnswer(View question, String text) {
         question.performClick();
         // The answer dialog is found by its "answer_question" tag on the activity that owns the
         // question view.
         View dialog = dialog((UserInfoActivity) question.getContext(), "answer_question").getView();
         ((EditText) dialog.findViewById(R.id.dialog_qa_answer)).setText(text);
-        dialog.findViewById(R.id.dialog_qa_sure).performClick();
+        return dialog;
+    }
+
+    /** Cancels the open answer dialog and forces its removal through. */
+    private static void closeDialog(UserInfoActivity profile) {
+        profile.getSupportFragmentManager().findFragmentByTag("answer_question").getView().findViewById(R.id.dialog_qa_cancel).performClick();
+        profile.getSupportFragmentManager().executePendingTransactions();
     }
 
     private static Callable<Boolean> toast(final String text) {
